The business-chat screen goes dead if its view is detached from the window and later attached again. Detaching drops the presenter's bus handlers, and nothing registers them again, so the screen shows stale content and ignores new messages and late replies.

A chat view that returns to a window should work as it did the first time. It should receive events again and catch up on what it missed by marking the conversation read, refetching the conversation info and shortcuts, and reloading the newest messages. The first opening must behave as today, with no duplicate registration or requests.

The presenter's bus registration is tied to two events that do not mirror each other. `onViewChanged` calls `mPresenter.onStop()`, which, going by the comment in `onDetachedFromWindow`, is the call that registers the bus handlers despite its name. `onDetachedFromWindow` calls `mPresenter.onStart()`, which drops them. Wiring happens once per view instance, whereas a view can be detached and attached any number of times.

The `inflated` flag is what makes the wiring a one-time step: its comment says the layout is inflated and the listeners are notified only the first time. Calling `onFinishInflate` again after a detach therefore does not help. The comment on the detach path says that the screen is gone, and that assumption is the cause of the problem. Detaching only means that the view has left its window, and a parent may add the same instance back.

Registering again is necessary but not sufficient. While the handlers are dropped, any message event or request reply posted to the bus passes this screen by. A view detached just after its first requests could come back without its conversation info, because the reply probably arrived while nobody was listening. So the return path also has to repeat the opening sequence: `markAsRead`, the `ConversationInfoRequest`, the `ShortcutRequest` and `loadAroundMessage(0L)`.

The obvious alternative is to move the registration out of `onViewChanged` into `onAttachedToWindow`, so that it pairs neatly with the detach callback. I reject that because of the order in which the view is built. `BizChatActivity` constructs the view and calls `onFinishInflate()` itself straight afterwards, so the requests are scheduled before the view is in a window. If registration waited for the attach, a fast reply could arrive before any handler existed. Registration therefore stays in `onViewChanged`, ahead of the requests, and the attach callback only repairs a registration that a detach has dropped.

The attach callback has to tell a first attach from a later one, so the view keeps a private `presenterRegistered` flag. A small helper, `registerPresenter`, calls `mPresenter.onStop()` and sets the flag, and the detach path clears it after `mPresenter.onStart()`. `onAttachedToWindow` acts only when `inflated` is true and `presenterRegistered` is false. The `inflated` half covers a view that is attached before `onFinishInflate` runs: it has no child views or presenter ids yet, and `onViewChanged` will do the whole job when it comes.

Take the sequence of inflate, attach, detach, attach. Under the present lines the handlers are registered after the inflate, still registered after the first attach, gone after the detach, and still gone after the second attach. `markAsRead` has run once in total. Under the new lines `presenterRegistered` is true, true, false and true after those four steps. The second attach also runs the request sequence, so `markAsRead` has then run twice and `loadAroundMessage(0L)` has been called twice.

For the ordinary sequence of inflate, attach and a final detach, the calls to the presenter are the same as now. The first attach finds the flag true and does nothing, so nothing is registered or requested twice. The detach still calls `mPresenter.onStart()` unconditionally, even for a view that was never inflated, because I have no reason to alter that case. A view that is never attached again sends no further requests.

I move the four request calls into `requestConversation` so that opening and returning cannot drift apart. Their order and arguments are unchanged, and `onViewChanged` still reaches them after the ids are set and before the send panel is hidden. The ids need no second assignment, since detaching touches the presenter only through `onStart()`, which by its comment just drops handlers. The same reasoning applies to `mPresenter.data`. On the return path the handlers are registered before the requests go out, so a quick reply cannot slip past them.

One consequence is visible to the user: coming back probably puts the list at the newest messages instead of the earlier scroll position, because `0L` is the same argument that the first load uses. I accept that, since keeping an old position would mean leaving a gap for whatever arrived in between. It still has to be checked that the presenter replaces its list on a repeated load and does not append duplicates, and that a late reply to an old request arriving beside a new one is harmless.

A test should drive the view through inflate, attach, detach and attach with a recording presenter. It should expect one registration and one request sequence after the first attach, then exactly one more of each after the second, with the registration coming first. Two further cases are worth pinning down: attaching before inflation must trigger neither registration nor requests, and a detach with no later attach must leave the handlers dropped.

@@ -5,7 +5,9 @@
  * manager, adapter, decorations and load-more helper. It also tints the hint arrow, appends a tag
  * to the action-bar title, and hands the ids to the presenter before starting its requests. The
  * presenter is the shared piece: it becomes the data target, the load-more callback and the owner
- * of every interactor called here.
+ * of every interactor called here. Its bus handlers are dropped when the view leaves the window;
+ * if the same view is attached again, they are registered again and the requests are repeated to
+ * catch up on what was missed.
  */
 package com.dalveren.app.ui.bizchat
 
@@ -47,6 +49,12 @@
     var inflated: Boolean = false
     val viewHelper = OnViewChangedNotifier()
     /**
+     * True while the presenter's bus handlers are registered. It tells the first attach, which
+     * follows the registration in onViewChanged, from one that comes after a detach.
+     */
+    private var presenterRegistered: Boolean = false
+
+    /**
      * The cast to T is unchecked, so asking for the wrong view type fails later, where the result
      * is used, not here.
      */
@@ -106,7 +114,9 @@
         }
         mScope.register(mPresenter)
         mPresenter.data = this
-        mPresenter.onStop()
+        // Registered here and not on attach, because the requests at the end of this method may be
+        // answered before the view reaches a window.
+        registerPresenter()
 
 
         mLayoutManager = ChatLayoutManager(context).apply {
@@ -244,8 +254,22 @@
         mPresenter.sessionKey = orderId
         mPresenter.mBizChatMessageSender.bizId = bizId
         mPresenter.mBizChatMessageSender.convId = convId
-        // Marks the conversation read, then schedules the conversation-info and shortcut requests,
-        // and only then calls loadAroundMessage with 0L.
+        requestConversation()
+
+        findViewById<ChatSendView2_>(R.id.chatSendView).panel.visibility =
+            View.GONE
+    }
+
+    private fun registerPresenter() {
+        mPresenter.onStop()
+        presenterRegistered = true
+    }
+
+    /**
+     * Marks the conversation read, then schedules the conversation-info and shortcut requests, and
+     * only then calls loadAroundMessage with 0L. The presenter must have its ids by now.
+     */
+    private fun requestConversation() {
         mPresenter.mMarkAsReadBizChatInteractor.markAsRead(bizId, convId)
         mPresenter.mGetBizChatInfoInteractor.schedule(
             ConversationInfoRequest(
@@ -254,14 +278,23 @@
         )
         mPresenter.mGetBizChatMessageShortcutInteractor.schedule(ShortcutRequest(mPresenter.bizId))
         mPresenter.loadAroundMessage(0L)
-
-        findViewById<ChatSendView2_>(R.id.chatSendView).panel.visibility =
-            View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was wired and then detached gets here unregistered. Events posted in
+        // between were missed, so the handlers come back first and the requests are repeated.
+        if (inflated && !presenterRegistered) {
+            registerPresenter()
+            requestConversation()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The screen is gone: onStart drops the bus handlers that onStop registered above.
+        // onStart drops the bus handlers that onStop registered; onAttachedToWindow registers them
+        // again if this view comes back.
         mPresenter.onStart()
+        presenterRegistered = false
         super.onDetachedFromWindow()
     }
 }
